Brush handles are hard to grab: a mouse position must fall strictly inside a handle's box, so a click on its border or a pixel beside it selects nothing. Let a program choose how many extra pixels around the handles, and beside the stretch between them, still count as a hit. With nothing configured, picking stays as it is. Any position that already hits something must keep selecting the same thing.

getHandleIndex compares the mouse position with each handle's low box, high box and the gap between them, and every comparison is strict. The boxes are small targets, and the existing comment already admits that edge pixels miss. Nothing lets a caller ask for more slack. ParallelCoordinatesPanel passes raw event coordinates straight in, so it has no slack of its own at that call. I want a tolerance held by this class, zero by default, with a setter.

The obvious approach is to widen the bounds inside the existing loop, but that changes clicks that already work. A later match overwrites an earlier one, so a widened box can steal a position that lies properly inside another. Take a low box with y from 96 to 104 and a high box from 106 to 114 on the same axis, and a click at y 103. Today it selects the low box. With both boxes widened by 5 in a single pass, the high box accepts anything above 101, is tested second, and wins. The same theft could happen between neighbouring variables whose widened boxes overlap.

So I move the loop into a private findHandle that takes a margin, and getHandleIndex runs it first with margin 0. Only if that finds nothing, and the tolerance is positive, does it run again with the tolerance. Exact hits therefore always win, and at the default of zero the second pass never happens. A negative tolerance behaves like zero, so it needs no check of its own. Among near misses the later match still wins, which is the rule the loop already follows.

The gap between the boxes widens only sideways. Its y limits already meet the boxes, and the border rows are picked up by the widened boxes, so stretching it vertically would only take those rows away from the handles. Take a low box with x from 50 to 60 and y from 96 to 104, with the high box at y 296 to 304. A click at (60, 100) misses now because 60 is not less than 60; with a tolerance of 3 the second pass compares against 63 and selects the low box. A click at (55, 106) selects the middle region today and still does, because the first pass finds it.

Because the comparisons stay strict, a tolerance of n adds exactly n pixels on each side: with 3, a click at y 94 reaches that low box and one at y 93 does not. A test should pin down that boundary, the unchanged results at zero, and the close-boxes case at y 103. The setting belongs to the instance, and the panel creates a new ParallelCoordinateBrushes in more than one place, so a caller that wants slack has to set it on each new object. The comment about edge pixels needs rewording, since it would otherwise hold only for margin 0.

@@ -15,6 +15,8 @@
     private int selectedVariableIndex = -1;
 
     private int selection = -1;
+
+    private int pickTolerance = 0;
 
     public final int LOWBRUSHSELECTION = 1;
 
@@ -42,33 +44,50 @@
         return (ParallelCoordinateBrushHandles)brushHandles.get(i);
     }
 
+    // Sets how many extra pixels on each side of a handle still count as a hit. Zero or less
+    // accepts only positions strictly inside.
+    public void setPickTolerance(int pickTolerance)
+    {
+        this.pickTolerance = pickTolerance;
+    }
+
     public int getHandleIndex(int xpos, int ypos)
+    {
+        // An exact hit always wins. The tolerance only matters when there is none.
+        int index = findHandle(xpos, ypos, 0);
+        if (index == -1 && pickTolerance > 0)
+            index = findHandle(xpos, ypos, pickTolerance);
+        return index;
+    }
+
+    private int findHandle(int xpos, int ypos, int margin)
     {
         this.selectedVariableIndex = -1;
         // Every handle is tested, and a later match overwrites an earlier one. The comparisons are
-        // strict, so edge pixels miss. When nothing is hit, selection keeps its old value.
+        // strict, so edge pixels miss when margin is 0. When nothing is hit, selection keeps its
+        // old value.
         for (int i = 0; i < brushHandles.size(); i++)
         {
             ParallelCoordinateBrushHandles handle = (ParallelCoordinateBrushHandles) brushHandles
                 .get(i);
             int[] lowBounds = handle.getLowBounds();
-            if (xpos > lowBounds[0] && xpos < lowBounds[2])
-                if (ypos > lowBounds[1] && ypos < lowBounds[3])
+            if (xpos > lowBounds[0] - margin && xpos < lowBounds[2] + margin)
+                if (ypos > lowBounds[1] - margin && ypos < lowBounds[3] + margin)
                 {
                     this.selectedVariableIndex = i;
                     this.selection = this.LOWBRUSHSELECTION;
                 }
             int[] highBounds = handle.getHighBounds();
-            if (xpos > highBounds[0] && xpos < highBounds[2])
-                if (ypos > highBounds[1] && ypos < highBounds[3])
+            if (xpos > highBounds[0] - margin && xpos < highBounds[2] + margin)
+                if (ypos > highBounds[1] - margin && ypos < highBounds[3] + margin)
                 {
                     this.selectedVariableIndex = i;
                     this.selection = this.HIGHBRUSHSELECTION;
                 }
             // The middle region uses the low box's x range and lies between the low box's
             // bounds[3] and the high box's bounds[1]. With y ranges 96 to 104 and 296 to 304, a
-            // click at y 150 selects the middle.
-            if (xpos > lowBounds[0] && xpos < lowBounds[2])
+            // click at y 150 selects the middle. The margin widens it in x only.
+            if (xpos > lowBounds[0] - margin && xpos < lowBounds[2] + margin)
                 if (ypos > lowBounds[3] && ypos < highBounds[1])
                 {
                     this.selectedVariableIndex = i;
